When the user refuses the camera permission, or the camera reports an error, the page using the component hears nothing: a refusal only reaches the log and errors are dropped. The page cannot explain an empty preview or a shot that never arrives. Pages should be able to listen for a `cameraErrorHandle` event that carries a readable message and tells the two cases apart.

There are two dead ends here. The refusal callback of the camera permission request does nothing but write "用户拒绝了部分权限停止预览" to the console, while `NVLoad` hands back at once a view that this callback does nothing to set up. The error callback is registered as `fun(_){}`, so whatever the camera reports is discarded. In both cases the page has a component on screen and no way to know that something went wrong, while the finished-recording callback right next to the empty one happily emits its result.

I want one failure event rather than two, because a page will most likely answer both cases in the same place, with a message over the preview. The payload follows the shape already used by `recordingHandle`: a `Map` with `status` and `msg` as strings. Since "0" means success there, I use "1" for a refused permission and "2" for a camera error, and leave out `path` because there is no file. Reusing `capturePhotoHandle` or `recordingHandle` with a non-zero status is tempting, but existing listeners may well read `path` without checking the status, and the error callback does not say here which operation failed. A separate name leaves those listeners alone.

Take a user who refuses the camera. Today that gives one console line and no event; afterwards the same console line is followed by `cameraErrorHandle` with status "1" and msg "没有相机权限". Now take a camera error whose text form is "Camera closed". Today the callback body is empty and nothing happens; afterwards the page receives status "2" and msg "Camera closed". I build the message with a string template because I would rather not rely on the exact type of the callback's argument: text passes through unchanged, and an exception gives its usual string form.

The limits are worth keeping in mind. The error callback stays where it is registered, next to the other callbacks inside the delayed block, so an error raised before that point is still not reported. Moving the registration earlier would depend on how the camera view treats callbacks set before it is ready, which has to be checked first. The camera may also report several errors in a row, and each one becomes its own event; I do not filter them, since the page can decide what to show. A refused audio permission is a different situation, as the preview itself keeps working, so it stays out of this event.

The element class casts its component to `YtCameraComponent`, and that is unaffected because the only new member is private. The header comment lists the emitted events, so it needs to mention failures too. A test should pin down that a refusal emits exactly one event with status "1", that an error emits status "2" with its text, and that a finished video still emits `recordingHandle` with status "0" and its path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native camera view as a page component. Loading returns the view at once; after camera
  * permission and a 200 ms delay it picks the lens, initializes the view and stores it, then 200 ms
- * later registers callbacks that emit capture, recording-time and finished-video events. Actions
- * do nothing until the camera is stored, and unmounting cancels the timers and releases it.
+ * later registers callbacks that emit capture, recording-time, finished-video and error events. A
+ * refused camera permission emits the error event too. Actions do nothing until the camera is
+ * stored, and unmounting cancels the timers and releases it.
  */
 package uts.sdk.modules.ytCustomCamera
 
@@ -66,8 +67,19 @@
 			}, 200)
 		}, fun(_, _){
 			console.log("用户拒绝了部分权限停止预览")
+			component.emitCameraError("1", "没有相机权限")
 		})
 		return camera
+	}
+	/**
+	 * Tells the page that the camera cannot be used or has failed. Status "1" is a refused camera
+	 * permission and "2" an error reported by the camera; "0" is left to the success events.
+	 */
+	private fun emitCameraError(status: String, msg: String) {
+		val ret = Map<String, Any>()
+		ret.set("status", status)
+		ret.set("msg", msg)
+		this.`$emit`("cameraErrorHandle", ret)
 	}
 	override fun unmounted() {
 		// Cleared even when still -1; release runs only if setup finished.
@@ -145,8 +157,10 @@
 					ret.set("durationString", duration)
 					component.`$emit`("recordingDurationUpdateHandler", ret)
 				})
-				// Camera errors are swallowed and raise no event.
-				component.customCarema!!.setErrorCallback(fun(_){})
+				// The template turns whatever the camera reports into text for the page.
+				component.customCarema!!.setErrorCallback(fun(error){
+					component.emitCameraError("2", "$error")
+				})
 				component.customCarema!!.setRecordingFinishedCallback(fun(video){
 					val ret = Map<String, Any>()
 					ret.set("status", "0")
